The activity tracker knows how many activities are visible, but nothing tells the rest of the app when it moves between foreground and background. Code such as the push handling has to poll the resume count at the moment it needs an answer. That count also drops to zero briefly on every switch between two activities. We want callers to be able to register to be told once when the app comes to the foreground and once when it goes to the background. Rotations and other configuration changes must not count as a trip to the background. Callers also need a reliable way to ask whether the app is currently in the foreground.

The manager keeps three counters fed by the lifecycle callbacks: mCreateCount, mStartCount and mResumeCount. The only event it pushes outward is the "stack empty" notification in onActivityDestroyed. That notification fires when mCreateCount falls back to zero. Its listener list is cleared and set to null afterwards, so each registration hears it at most once. For any other question about the app's state, callers have to pull a number. The push service checks getResumeCount() <= 0 to decide whether the app is in the background, and the login flow checks getResumeCount() > 0 the other way round.

Polling the resume count is unreliable during ordinary navigation. When activity A opens activity B, the framework pauses A before it resumes B, and it stops A only after B is resumed. So mResumeCount goes 1, 0, 1 across a perfectly normal transition. Anything that samples it in that window sees "background". mStartCount behaves better in the same sequence. B starts before A stops, so it goes 1, 2, 1 and never touches zero. The start count is therefore the right basis for foreground and background, and the transitions to watch are 0 to 1 in onActivityStarted and 1 to 0 in onActivityStopped.

The one case where the start count does touch zero without the user leaving is a configuration change such as a rotation. The framework stops and destroys the old instance and then creates and starts a new one. For a single visible activity, mStartCount goes 1, 0, 1. If that fired callbacks, every rotation would report a background and a foreground back to back, which is worse than no signal at all. Activity exposes isChangingConfigurations(), which is true on the instance being torn down for exactly this reason. In onActivityStopped, when the count reaches zero and the stopping activity reports a configuration change, I set a boolean mIsChangingConfiguration instead of dispatching. In onActivityStarted, when the count goes back to 1 and that flag is set, I clear it and dispatch nothing. Otherwise the 0-to-1 step dispatches the foreground event and the 1-to-0 step dispatches the background event.

I considered hanging these events off the existing IActivityStackListener. That interface lives elsewhere in the program and probably declares only onActivityStackEmpty. Adding methods to it would break every implementer. Its registration model is also deliberately one-shot: the list is thrown away after the empty event. Foreground and background are recurring events that a listener wants for as long as it is registered. So I give them their own small public interface nested in this class, IAppVisibilityListener, with onAppForeground and onAppBackground. Nesting keeps the feature inside the one class that produces the events and needs no new file.

The listener list is created once in the constructor as a CopyOnWriteArrayList, like mActivities, and is never nulled. That removes the lazy-creation dance that addActivityStackListener needs. It also means the list is never discarded after firing, which is exactly the difference from the stack listeners. Copy-on-write matters for the same reason it does for mActivities: a listener that unregisters itself from inside onAppBackground must not break the loop that is dispatching to it. Adding ignores null and ignores a listener that is already present, so a double registration still yields one callback per transition. I reject null because a null entry would otherwise blow up during dispatch, in the middle of a lifecycle callback. Removing simply delegates to the list, which tolerates absent entries.

Dispatch sits in two private helpers, dispatchAppForeground and dispatchAppBackground. The start and stop callbacks then read as a count update plus a decision, which keeps them close to their current shape. The counters themselves change exactly as before. mStartCount is still incremented and decremented in the same places, so getStartCount keeps returning what it returns today.

For the query side I add isAppForeground(), which returns true when mStartCount is above zero or while mIsChangingConfiguration is set. The second clause covers the gap between the old instance stopping and the new one starting during a rotation. Something asking in that gap should hear "foreground", consistent with the fact that no background event was sent. getResumeCount and getTopActivity stay untouched, so the existing callers compile and behave exactly as they do now. Moving them over to the new query is a separate decision for those classes.

Here are the values for a plain home press with one activity A visible. Today the sequence is onActivityPaused, so mResumeCount goes 1 to 0, then onActivityStopped, so mStartCount goes 1 to 0. Nothing is announced, and a caller only finds out by polling. With the change, the stop callback sees mStartCount == 0 and isChangingConfigurations() false, so each visibility listener receives onAppBackground exactly once. Returning to the app runs onActivityStarted with mStartCount going 0 to 1 and the flag false, so onAppForeground fires once.

Now a rotation of the same single activity. The old A stops and mStartCount becomes 0. isChangingConfigurations() is true, so mIsChangingConfiguration becomes true and no callback runs. isAppForeground() still returns true. The new instance starts and mStartCount becomes 1. The flag is seen and cleared, and again no callback runs. Across the whole rotation listeners hear nothing, which is the intended outcome.

There are a few edge cases. If a second activity is visible when one stops for a configuration change, the count does not reach zero and the flag is never set, so nothing special happens. Counts start at zero when the singleton is created, and the application registers it from its own onCreate, probably before any activity exists. So the first activity start produces the first foreground event. A listener that registers while the app is already in the foreground does not get a catch-up callback. It can call isAppForeground() if it needs the current state, and I say so in the add method's documentation. All lifecycle callbacks arrive on the main thread, so the plain boolean and int fields need no extra synchronisation beyond what the existing counters already rely on.

clearStack finishes activities and empties mActivities without touching the counters. Those still fall as the stop and destroy callbacks arrive, so a forced logout that clears the stack produces an ordinary background event once the last visible activity stops. That seems right, and it needs no change in clearStack.

The stack-empty path in onActivityDestroyed is left as it is. Its one-shot semantics are documented and other code may rely on them, and mixing the new listeners into that block would blur two different lifetimes.

Beyond the fields, the constructor and the two lifecycle methods, the class gains the query method, the add and remove methods with their dispatch helpers, and the nested interface. The public method documentation follows the existing style of short descriptions with @param and @return tags. The new notes about configuration changes in the callbacks are inline comments, like the explanatory comments already in the callbacks.

A test should drive the singleton directly, renewed per test as the application test already does with sInstance, using mocked activities. Three sequences matter. A single start followed by a single stop must give exactly one foreground and one background callback. An overlapping start of B before the stop of A must give no background callback. A stop whose activity reports isChangingConfigurations() true, followed by a start, must give no callbacks at all while isAppForeground() stays true throughout. A fourth case should register the same listener twice and check it is called once per transition. A fifth should have a listener remove itself during onAppBackground and check that dispatch completes for the others.

@@ -51,8 +51,20 @@
      */
     private List<IActivityStackListener> mActivityStackListeners;
 
+    /**
+     * 应用前后台切换监听器数组。与栈监听器不同，这些监听器在触发后不会被移除。
+     */
+    private List<IAppVisibilityListener> mAppVisibilityListeners;
+
+    /**
+     * Set when the last visible activity stops only to be recreated for a configuration change,
+     * so the matching stop/start pair is not reported as a trip to the background and back.
+     */
+    private boolean mIsChangingConfiguration = false;
+
     private ActivityStackManager() {
         mActivities = new CopyOnWriteArrayList<>();
+        mAppVisibilityListeners = new CopyOnWriteArrayList<>();
     }
 
     /**
@@ -74,6 +86,17 @@
     public void onActivityStarted(Activity activity) {
         super.onActivityStarted(activity);
         mStartCount++;
+        // The start count, not the resume count, decides visibility: when one activity opens
+        // another, the new one starts before the old one stops, so this count never touches zero.
+        if (mStartCount == 1) {
+            if (mIsChangingConfiguration) {
+                // The recreated activity replaces the one stopped for the configuration change;
+                // the app never left the foreground.
+                mIsChangingConfiguration = false;
+            } else {
+                dispatchAppForeground();
+            }
+        }
     }
 
     @Override
@@ -95,6 +118,15 @@
     public void onActivityStopped(Activity activity) {
         super.onActivityStopped(activity);
         mStartCount--;
+        if (mStartCount == 0) {
+            if (activity.isChangingConfigurations()) {
+                // A new instance will start right away; remember that instead of reporting the
+                // background.
+                mIsChangingConfiguration = true;
+            } else {
+                dispatchAppBackground();
+            }
+        }
     }
 
     @Override
@@ -136,6 +168,15 @@
     }
 
     /**
+     * 应用是否处于前台，即是否至少有一个 Activity 处于可见状态。
+     * 因配置变化而重建 Activity 的间隙仍视为前台。
+     * @return 处于前台时返回 true。
+     */
+    public boolean isAppForeground() {
+        return mStartCount > 0 || mIsChangingConfiguration;
+    }
+
+    /**
      * 获取当前处于前台状态的 Activity。
      * @return Activity。
      */
@@ -166,6 +207,37 @@
     public void removeActivityStackListener(IActivityStackListener listener) {
         if (mActivityStackListeners != null && mActivityStackListeners.contains(listener)) {
             mActivityStackListeners.remove(listener);
+        }
+    }
+
+    /**
+     * 添加应用前后台切换监听器。监听器会持续收到回调，直到被移除；
+     * 添加时不会补发当前状态，如有需要请调用 {@link #isAppForeground()}。
+     * @param listener 应用前后台切换监听器。
+     */
+    public void addAppVisibilityListener(IAppVisibilityListener listener) {
+        if (listener != null && !mAppVisibilityListeners.contains(listener)) {
+            mAppVisibilityListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除应用前后台切换监听器。
+     * @param listener 应用前后台切换监听器。
+     */
+    public void removeAppVisibilityListener(IAppVisibilityListener listener) {
+        mAppVisibilityListeners.remove(listener);
+    }
+
+    private void dispatchAppForeground() {
+        for (IAppVisibilityListener listener : mAppVisibilityListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    private void dispatchAppBackground() {
+        for (IAppVisibilityListener listener : mAppVisibilityListeners) {
+            listener.onAppBackground();
         }
     }
 
@@ -196,4 +268,19 @@
         }
         mActivities.clear();
     }
+
+    /**
+     * 应用前后台切换监听器。
+     */
+    public interface IAppVisibilityListener {
+        /**
+         * 应用从后台切换到前台，即第一个 Activity 变为可见。
+         */
+        void onAppForeground();
+
+        /**
+         * 应用从前台切换到后台，即最后一个可见的 Activity 不再可见。
+         */
+        void onAppBackground();
+    }
 }
